On narrow screens (200 pixels wide or less) the login form gives no hint which field has focus. Wide screens draw an empty field's hint in the accent font while that field is selected. Narrow screens put the labels beside the fields and always draw them in the plain font. On small phones the user cannot tell which field they are about to type into.

The labels beside the fields should follow the same rule as the wide hints: the selected field's label is drawn in the accent font. Wide screens must look exactly as they do today.

The paint method of the splash screen shows up to four inputs inside a panel. After the inputs are painted, it draws text for them. The comment above that part says how the layout splits. When `Viewport.width > 200`, the hint is drawn inside each empty field at `x + 5`. Otherwise a label is drawn 35 pixels to the left of the field.

In the wide branch, every hint has an if/else on the input's `selected` flag. It picks `Fonts.accent` for the selected field and `Fonts.plain` for the others. In the narrow branch there is no such check. `Texts.firstLabel`, `Texts.secondLabel` and `Texts.thirdLabel`, plus the `translate("")` label of the fourth input, are all drawn with `Fonts.plain` only.

So on a narrow device the text beside the fields always looks the same, whatever the selection. The wide branch has a focus cue and the narrow branch does not. Narrow screens are also the smaller devices, where the cue matters most because the inputs are harder to tell apart.

The cause is that the font choice is written out again at every call site. The wide branch repeats the same if/else four times, the one for the third input with two calls in each branch. The narrow branch was never given that block at all. Adding five more copies to the narrow branch would fix the symptom. It would also roughly double a block that is already the bulk of the method, and the two branches could drift apart again.

I will pull the choice into one private static helper. It takes the painter, the text, the coordinates and the selected flag. It draws with `Fonts.accent` when the flag is set and with `Fonts.plain` otherwise, always with anchor 0, which is the anchor every hint and label here uses.

I use a plain if/else inside the helper rather than a conditional expression that picks the font object. I do not know the declared types of `Fonts.accent` and `Fonts.plain`, only that both accept the same `drawString(painter, text, x, y, anchor)` call. An if/else with one call in each branch compiles whatever those types are.

The helper is static because it reads no instance state. It does not take the input objects themselves. I do not know their types either: the code only reads `x`, `y`, `selected` and `getText()` on them. Passing the already-computed values keeps the helper free of those guesses.

Both branches then call the helper with exactly the offsets they use today. The wide branch keeps `x + 5` and `y + 7` for the first three hints. It keeps the second hint for the third input at `x + 50` and the fourth input's text at `y + 5`.

The narrow branch keeps `x - 35` with `y + 7` for the first two labels. For the third input it keeps `y - 1` and `y + 13`, and for the fourth `y + 5`. It now passes each input's `selected` flag.

The two labels for the third input both take `ThirdInput.selected`, just as its two wide hints do. The label of the fourth input takes `FourthInput.selected`, matching its wide hint. I deliberately leave alone the fact that the narrow branch shows the third and fourth labels even when those fields hold text, while the first two disappear once filled. That rule is outside this task, and changing it would alter what users see on narrow screens beyond the font.

The `translate("")` calls stay as they are, with the same argument. Before, one of the two calls ran depending on the branch. Now one call runs before the helper, so it still runs once per string drawn. The `getText().equals("")` checks around the wide hints and the first two narrow labels also stay.

Here are two cases. On a screen 176 pixels wide with the first input selected and empty, today `Texts.firstLabel` is drawn in `Fonts.plain` at `FirstInput.x - 35`, `FirstInput.y + 7`. With the change, the same text is drawn at the same spot in `Fonts.accent`. The second label stays plain until focus moves there, and then the two swap.

On a 240-pixel screen with the second input selected and empty, today `Texts.secondHint` is drawn in `Fonts.accent` at `SecondInput.x + 5`, `SecondInput.y + 7`. The helper takes the accent branch and draws exactly that. Any unselected empty field takes the plain branch as before. The wide layout's output is therefore identical pixel for pixel.

The comment above the branch now also states that the selected field's text uses the accent font in both layouts. Nothing else in the method changes: the panel heights, the image above the first input, the `fillRect`, the overlay labels and the header. No public name changes, and the helper is private, so no caller is affected.

A test of paint with a recording painter and fonts should cover both layouts. With the width at 200 or below, it should check that only the selected input's label is drawn with the accent font, including both lines of the third input when `dirty3` is set. It should also check that the coordinates match the current ones. With the width above 200, it should confirm that the sequence of fonts, strings and positions is unchanged for each selection state. It should also confirm that filled first and second fields still draw nothing in either layout.

@@ -37,70 +37,45 @@
             }
             painter.fillRect(0, 0, Viewport.width, Viewport.height);
             // Wide screens show the hints inside empty fields, narrow ones beside the fields.
+            // In both layouts the text of the selected field is drawn in the accent font.
             if (Viewport.width > 200) {
                 if (FirstInput.getText().equals("")) {
-                    if (!FirstInput.selected) {
-                        Fonts.plain.drawString(painter, Texts.firstHint,
-                                FirstInput.x + 5, FirstInput.y + 7, 0);
-                    }
-                    else {
-                        Fonts.accent.drawString(painter, Texts.firstHint,
-                                FirstInput.x + 5, FirstInput.y + 7, 0);
-                    }
+                    drawInputText(painter, Texts.firstHint, FirstInput.x + 5,
+                            FirstInput.y + 7, FirstInput.selected);
                 }
                 if (SecondInput.getText().equals("")) {
-                    if (!SecondInput.selected) {
-                        Fonts.plain.drawString(painter, Texts.secondHint,
-                                SecondInput.x + 5, SecondInput.y + 7, 0);
-                    }
-                    else {
-                        Fonts.accent.drawString(painter, Texts.secondHint,
-                                SecondInput.x + 5, SecondInput.y + 7, 0);
-                    }
+                    drawInputText(painter, Texts.secondHint, SecondInput.x + 5,
+                            SecondInput.y + 7, SecondInput.selected);
                 }
                 if (dirty3) {
                     if (ThirdInput.getText().equals("")) {
-                        if (!ThirdInput.selected) {
-                            Fonts.plain.drawString(painter, Texts.thirdHint,
-                                    ThirdInput.x + 5, ThirdInput.y + 7, 0);
-                            Fonts.plain.drawString(painter, Texts.secondHint,
-                                    ThirdInput.x + 50, ThirdInput.y + 7, 0);
-                        }
-                        else {
-                            Fonts.accent.drawString(painter, Texts.thirdHint,
-                                    ThirdInput.x + 5, ThirdInput.y + 7, 0);
-                            Fonts.accent.drawString(painter, Texts.secondHint,
-                                    ThirdInput.x + 50, ThirdInput.y + 7, 0);
-                        }
+                        drawInputText(painter, Texts.thirdHint, ThirdInput.x + 5,
+                                ThirdInput.y + 7, ThirdInput.selected);
+                        drawInputText(painter, Texts.secondHint, ThirdInput.x + 50,
+                                ThirdInput.y + 7, ThirdInput.selected);
                     }
                     if (FourthInput.getText().equals("")) {
-                        if (!FourthInput.selected) {
-                            Fonts.plain.drawString(painter, translate(""),
-                                    FourthInput.x + 5, FourthInput.y + 5, 0);
-                        }
-                        else {
-                            Fonts.accent.drawString(painter, translate(""),
-                                    FourthInput.x + 5, FourthInput.y + 5, 0);
-                        }
+                        drawInputText(painter, translate(""), FourthInput.x + 5,
+                                FourthInput.y + 5, FourthInput.selected);
                     }
                 }
             }
             else {
                 if (FirstInput.getText().equals("")) {
-                    Fonts.plain.drawString(painter, Texts.firstLabel,
-                            FirstInput.x - 35, FirstInput.y + 7, 0);
+                    drawInputText(painter, Texts.firstLabel, FirstInput.x - 35,
+                            FirstInput.y + 7, FirstInput.selected);
                 }
                 if (SecondInput.getText().equals("")) {
-                    Fonts.plain.drawString(painter, Texts.secondLabel,
-                            SecondInput.x - 35, SecondInput.y + 7, 0);
+                    drawInputText(painter, Texts.secondLabel, SecondInput.x - 35,
+                            SecondInput.y + 7, SecondInput.selected);
                 }
                 if (dirty3) {
-                    Fonts.plain.drawString(painter, Texts.thirdLabel,
-                            ThirdInput.x - 35, ThirdInput.y - 1, 0);
-                    Fonts.plain.drawString(painter, Texts.secondLabel,
-                            ThirdInput.x - 35, ThirdInput.y + 13, 0);
-                    Fonts.plain.drawString(painter, translate(""),
-                            FourthInput.x - 35, FourthInput.y + 5, 0);
+                    drawInputText(painter, Texts.thirdLabel, ThirdInput.x - 35,
+                            ThirdInput.y - 1, ThirdInput.selected);
+                    drawInputText(painter, Texts.secondLabel, ThirdInput.x - 35,
+                            ThirdInput.y + 13, ThirdInput.selected);
+                    drawInputText(painter, translate(""), FourthInput.x - 35,
+                            FourthInput.y + 5, FourthInput.selected);
                 }
             }
         }
@@ -116,6 +91,26 @@
                 Viewport.width - 5, 5, 1);
         super.paint(painter);
     }
+
+    /**
+     * Draws a hint or label belonging to an input, in the accent font when
+     * that input is selected and in the plain font otherwise.
+     *
+     * @param painter The painter that tells the device what to draw.
+     * @param text The text to draw.
+     * @param x The horizontal position of the text.
+     * @param y The vertical position of the text.
+     * @param selected Whether the input the text belongs to is selected.
+     */
+    private static void drawInputText(Painter painter, String text, int x, int y,
+            boolean selected) {
+        if (selected) {
+            Fonts.accent.drawString(painter, text, x, y, 0);
+        }
+        else {
+            Fonts.plain.drawString(painter, text, x, y, 0);
+        }
+    }
     /**
      * Whether the taller layout with the third and fourth input is shown.
      */
